The goal entity can only take its habit list as a whole array. Adding or dropping a single habit means fetching the array, copying it by hand and setting it back. Asking whether a habit already belongs to the goal means looping over an array that may be null. The "remove previous goal habits" flag can be read but never set, so it can only ever be false. Code that builds or adjusts a goal before sync should be able to change its habits one at a time, check membership, and turn that flag on or off.

Today the entity exposes its habits only as a raw String array through getHabitIds and setHabitIds. The field comment warns that both hand the array over by reference. Membership questions have no help at all. A caller that wants to know whether a habit id is part of the goal has to handle a null array and loop over it by hand. A caller that wants to add or drop one id has to build a new array and pass it back through setHabitIds. The sync code already consumes the array as a whole: it is joined with commas into a column and streamed by index elsewhere. So the whole array stays the one real representation, and any new helper has to leave it in a shape those readers already accept.

The second gap sits in the same area. The removePreviousGoalHabits flag is documented as having no setter. It is read through shouldRemovePreviousGoalHabits and copied into a local column. Because nothing in the class can assign it, any goal built in code reports false. There is no way to say "these habits replace the earlier goal's habits". That flag only means something next to the habit list, which is why I treat it as part of the same feature and not as a separate chore.

I add three habit operations. addHabitId appends an id unless it is already present. containsHabitId answers membership. removeHabitId drops the id. Both changing methods return a boolean that says whether anything changed, so a caller can tell a real addition from a repeat without checking first. I also add setRemovePreviousGoalHabits as a plain setter in the style of the others. The method order of the class stays alphabetical, so add and contains go before getAssetList, remove goes after isDeleted, and the setter goes between setObjectId and setRitualType.

I considered switching the field to a List<String>. I reject it because getHabitIds is used with arrays by the record updater and the field extractor, and the stored comma-joined format rests on that. Changing the type would ripple through callers and possibly through whatever maps the JSON. Keeping the array and building a fresh one on each change is cheap at the sizes a goal's habit list will have.

The fresh array matters for the reference-sharing note. The existing comment says a change made through getHabitIds or setHabitIds is seen by whoever holds the other. That stays true for those two. But addHabitId and removeHabitId replace the field with a new array instead of writing into the old one. An array obtained from getHabitIds before the call keeps its old contents. I update the field comment to say exactly that, so nobody assumes the helpers mutate a shared array in place.

Equality uses Objects.equals, so a null entry or a null argument compares without throwing. I do not try to forbid nulls. setHabitIds has never checked its contents, and adding a guard here would be a different change. For that I need java.util.Objects and java.util.Arrays, since Arrays.copyOf does the growing and trimming. Both are imported next to the existing java.util imports.

Duplicates need a decision. setHabitIds accepts any array, so the list can already hold the same id twice. addHabitId never creates a duplicate. removeHabitId removes every occurrence, not just the first, so that containsHabitId is false straight after a successful removal. Otherwise a caller could remove an id and still find it present, which would be surprising.

The null array is the other edge. When habitIds is null, containsHabitId returns false and removeHabitId returns false and leaves the field null. addHabitId creates a one-element array. Removing the last remaining id leaves an empty array, not null. I keep it empty rather than resetting to null because that reflects "the goal has no habits" and not "no list was set". The comma join in the updater probably turns an empty array into an empty string. A null array may behave differently there, which is one more reason not to blur the two states.

Some concrete values. With habitIds set to {"a", "b"}, addHabitId("c") returns true and leaves {"a", "b", "c"}. addHabitId("a") returns false and leaves {"a", "b"} untouched. With {"a", "b", "a"}, removeHabitId("a") returns true and leaves {"b"}, and containsHabitId("a") is then false. Under the present lines none of these calls exist; the same results need a hand-written copy loop in every caller. For the flag, today a freshly built entity always gives shouldRemovePreviousGoalHabits() == false. After setRemovePreviousGoalHabits(true) it gives true, and the record updater would copy true into its column.

Nothing existing changes behaviour. All getters, setters, getAssetList and getDownloadOnSyncAssetList are left as they are, and the flag still defaults to false. The new method names do not follow the get/set bean pattern, except the new setter. A field-based JSON mapper probably ignores them all. If the entity is filled through bean setters, the flag would now be accepted from the payload under the field's own name. That fits its existing meaning and changes no stored format. This still has to be checked against the sync mapper.

A test should pin down a few things. Adding to a null list yields a one-element array. Adding an existing id returns false and keeps the array equal. Removing from a list with duplicates clears all of them and returns true, while removing an absent id returns false and does not touch a null field. An array fetched before addHabitId keeps its old length. The flag should round-trip true and false through the new setter and shouldRemovePreviousGoalHabits.

@@ -8,8 +8,10 @@
 
 import co.sylavik.shared.data.source.remote.entities.RemoteFile;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.sync.remote.SyncEntity;
 
@@ -31,14 +33,15 @@
 
     /**
      * getHabitIds and setHabitIds hand over this array by reference, so a change made through one
-     * is seen by whoever holds the other.
+     * is seen by whoever holds the other. addHabitId and removeHabitId replace the array instead of
+     * writing into it, so an array obtained earlier keeps its old contents.
      */
     private String[] habitIds;
     private Integer completionRateGoal;
     private String ritualType;
     /**
-     * This class has no setter for this flag. It is read through shouldRemovePreviousGoalHabits
-     * and stays false unless assigned.
+     * Set through setRemovePreviousGoalHabits and read through shouldRemovePreviousGoalHabits.
+     * It stays false unless assigned.
      */
     private boolean removePreviousGoalHabits;
 
@@ -46,6 +49,38 @@
     private long createdAt;
     private long updatedAt;
 
+    /**
+     * Appends habitId to the habit ids unless it is already present. The array is replaced, not
+     * changed in place.
+     *
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addHabitId(String habitId) {
+        if (containsHabitId(habitId)) {
+            return false;
+        }
+        if (habitIds == null) {
+            habitIds = new String[] {habitId};
+        } else {
+            String[] grown = Arrays.copyOf(habitIds, habitIds.length + 1);
+            grown[habitIds.length] = habitId;
+            habitIds = grown;
+        }
+        return true;
+    }
+
+    public boolean containsHabitId(String habitId) {
+        if (habitIds == null) {
+            return false;
+        }
+        for (String id : habitIds) {
+            if (Objects.equals(id, habitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<RemoteFile> getAssetList() {
         return Collections.emptyList();
@@ -107,6 +142,27 @@
         return deleted;
     }
 
+    /**
+     * Removes every occurrence of habitId from the habit ids. The array is replaced, not changed
+     * in place; removing the last id leaves an empty array.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeHabitId(String habitId) {
+        if (!containsHabitId(habitId)) {
+            return false;
+        }
+        String[] kept = new String[habitIds.length];
+        int count = 0;
+        for (String id : habitIds) {
+            if (!Objects.equals(id, habitId)) {
+                kept[count++] = id;
+            }
+        }
+        habitIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setCompletionRateGoal(Integer completionRateGoal) {
         this.completionRateGoal = completionRateGoal;
     }
@@ -131,6 +187,10 @@
         this.objectId = objectId;
     }
 
+    public void setRemovePreviousGoalHabits(boolean removePreviousGoalHabits) {
+        this.removePreviousGoalHabits = removePreviousGoalHabits;
+    }
+
     public void setRitualType(String ritualType) {
         this.ritualType = ritualType;
     }
